The banner's automatic page turn takes no account of what the viewer is doing. Its timer keeps its own rhythm, so a page can slide away under a finger that is holding or dragging it, and a page the viewer has just swiped to can be replaced a moment later. The banner should not turn by itself while it is being touched. After a release, or after any page change, the page then showing should stay for the full interval. Starting and pausing from outside must keep their meaning, and a touch must never set a paused banner running.

The loop today is a plain timer. start sets mRunning and posts mLoopRunnable with DELAY, which is 3000 milliseconds, and each run moves the pager to the next page and posts itself again with the same delay. The listener that hears about page changes only recolours the dots. So the countdown depends on when the loop last ran or was started, and on nothing the viewer does in between.

That produces two faults with one cause. Take four pages with start called at time 0. The viewer puts a finger on page 0 at 2800 and begins to drag. At 3000 the callback runs anyway and calls setCurrentItem with (0 + 1) % 4, so the pager is told to go to page 1 in the middle of the drag. In the second case the viewer swipes quickly and page 1 is selected at 2900. The callback still fires at 3000, reads the current item as 1 and goes on to page 2, so the chosen page gets about a tenth of a second.

The cure is to treat the interval as time the current page has been left alone. The countdown has to be dropped when a touch begins, begun afresh when it ends, and begun afresh whenever the selected page changes. In the first example, a finger that leaves at 3500 gives the next automatic turn at 6500. In the second, a release and selection at about 2900 give the next turn at about 5900.

The tempting shortcut is to call pause on touch down and start on release. I reject it because mRunning records what the caller asked for. TtqFmActivity calls both methods itself, and if a release called start, touching a paused banner would set it going. So the touch gets its own flag, mTouched, and the loop is armed only when mRunning is set and mTouched is not. A release on a paused banner then clears mTouched and posts nothing.

Another route is the scroll state that the page-change listener can report: hold on dragging, resume on idle. It covers swipes, but a finger resting on a page without moving never puts the pager into the dragging state, and the page would still leave while the viewer is pressing it. Watching touches on the banner itself catches the press from its first event. dispatchTouchEvent is the right hook, because it sees the events before any child gets them and does not depend on whether the pager or a page ends up handling the gesture.

That hook has one trap. If no child and not the banner itself accepts the ACTION_DOWN, Android sends the rest of that gesture elsewhere, and no ACTION_UP or ACTION_CANCEL arrives here. A touch on the strip around the dots could well be such a case. Setting mTouched on every down event would then leave the loop stuck until some later gesture happened to finish. So I let super handle the event first and set the flag only when it returns true.

The end of the gesture needs both ACTION_UP and ACTION_CANCEL. The cancel matters when an ancestor takes the gesture over, for instance a scrolling container that notices a vertical drag. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which is neither of the two, so the hold lasts until the last finger is gone.

Page changes also come without a touch, from directional keys or from code that sets the page. Restarting the countdown in onPageSelected covers those with one call, and it covers the swipe as well. When a swipe is decided during the release event, the listener runs inside super while mTouched is still set, so it arms nothing. The release branch then clears the flag and arms the loop once.

This creates a risk of double posting, since the loop's own setCurrentItem also reaches onPageSelected. If the runnable went on to post itself directly, two callbacks would be pending after every automatic turn and their number would grow. I therefore put all posting into scheduleNextTurn, which removes any pending callback before it decides whether to post. The runnable, the listener, setPages, start and the release all go through it, so at most one turn is ever pending. The runnable keeps an explicit call of its own, so the loop does not rely on the listener to stay alive.

setPages needs a small adjustment too. At present it calls start when mRunning is set, which promises the first turn a full DELAY later. With a finger on the banner that promise has to wait for the release. Calling scheduleNextTurn directly says this more simply: it does nothing for a paused banner, holds off for a touched one, and otherwise restarts the countdown as today.

For callers the signatures stay as they are. What they can notice is timing: start called during a touch takes effect at the release, and automatic turns come later when the viewer or other code has changed the page. With no touch and no outside page change, the rhythm remains one turn every 3000 milliseconds. dispatchTouchEvent returns exactly what super returned, so the handling of clicks and swipes is not altered. The descriptions of DELAY and of the loop speak of a fixed period, so they need rewording.

A test should drive the main looper's clock and pin down a few cases: no turn during a long press, and a turn 3000 after its release; a page selected at 2900 still showing at 3000 and left at 5900; a paused banner staying put after a touch and release; a cancelled gesture resuming like a released one; and a down event that nothing accepts leaving the countdown untouched. One more case should let several automatic turns pass and check that each interval brings exactly one page change, which guards against the double posting.

@@ -2,9 +2,10 @@
  * Shows a list of items as pages of the inflated pager, with one square dot per item below it.
  * setPages copies the data, rebuilds the dots and installs an adapter that asks the creator for a
  * fresh holder for each page and binds that holder to the item at its position. A page-change
- * listener recolours the dots. A main-thread handler runs mLoopRunnable every DELAY ms to advance
- * the page while mRunning is set, and start and pause toggle both that flag and the pending
- * callback.
+ * listener recolours the dots and restarts the countdown to the next automatic turn. A main-thread
+ * handler runs mLoopRunnable to advance the page once it has been left alone for DELAY ms while
+ * mRunning is set. start and pause toggle both that flag and the pending callback, and mTouched
+ * holds the loop back while a finger is on the banner. Only scheduleNextTurn posts the callback.
  */
 package so.ttq.tv3.ttqfm.widget.mzbanner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +34,13 @@
 
 /**
  * Banner of the FM home: one page per item, built by the holders the creator makes, a row of dots
- * under it, and turning to the next page every few seconds between start() and pause().
+ * under it, and turning to the next page every few seconds between start() and pause(), except
+ * while it is being touched.
  */
 public class MZBannerView<T> extends RelativeLayout {
     /**
-     * Time between automatic page turns, in milliseconds.
+     * Time a page stays before the automatic turn, in milliseconds, counted from the last page
+     * change or the end of the last touch.
      */
     private static final long DELAY = 3000;
 
@@ -53,6 +57,11 @@
      * This flag survives setPages, which restarts the loop when it is set.
      */
     private boolean mRunning;
+    /**
+     * Set from the first finger down to the last finger up. It is kept apart from mRunning so that
+     * a touch never changes what start and pause asked for.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -64,7 +73,9 @@
                 // Wraps to the first page after the last: with 4 items, page 3 goes to (3 + 1) % 4
                 // = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                mHandler.postDelayed(this, DELAY);
+                // The listener normally restarts the countdown during the call above; doing it here
+                // too keeps the loop from depending on that, and never leaves two turns pending.
+                scheduleNextTurn();
             }
         }
     };
@@ -84,6 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The page now showing gets its full time, however it was reached.
+                scheduleNextTurn();
             }
         });
     }
@@ -164,11 +177,9 @@
         });
         // Highlights the first dot; when there are no items, nothing is coloured.
         showIndicator(0);
-        if (mRunning) {
-            // Restarts the countdown, so the first automatic turn for the new pages comes a full
-            // DELAY later.
-            start();
-        }
+        // Restarts the countdown of a running banner, so the first automatic turn for the new pages
+        // comes a full DELAY later, or a full DELAY after the release if it is being touched.
+        scheduleNextTurn();
     }
 
     private void showIndicator(int position) {
@@ -178,12 +189,48 @@
         }
     }
 
+    /**
+     * Holds the automatic turn while a finger is on the banner and restarts the countdown when it
+     * leaves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing here accepts the down event, the matching up event never arrives, so
+                // such a touch must not hold the loop.
+                if (handled) {
+                    mTouched = true;
+                    scheduleNextTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over, and ends the touch as well.
+                mTouched = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn and, if the banner is running and not touched, posts a new one a full
+     * DELAY from now. Removing before posting means there are never two loops running.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mRunning && !mTouched) {
+            mHandler.postDelayed(mLoopRunnable, DELAY);
+        }
+    }
+
     public void start() {
         mRunning = true;
-        // Removing the callback before posting means repeated start calls never leave two loops
-        // running.
-        mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, DELAY);
+        scheduleNextTurn();
     }
 
     public void pause() {
